The more-info screen makes a single request when it opens and gives no feedback if that request fails. A network error, a code other than 1, or an unreadable response all leave the layout's placeholder text in place. The user cannot tell that anything went wrong and cannot retry without leaving the screen. An empty or malformed body can also crash the screen.

A failed load should say so briefly and offer a retry on the screen. Returning to the screen should retry as well, until one load succeeds. Only one request should ever be in flight.

Today the screen loads its data exactly once. initView looks up the views and calls getData, which builds the signature, posts the token and handles the answer in a StringCallback. The comment beside that call says so outright: a single load with no refresh. onError has an empty body. The code-2 branch is empty, and the final else only copies the code into a local that nothing reads. The header comment puts the same fact in words: network errors and other codes leave the views as laid out. So every failure path is silent, and the only way to try again is to leave the activity and open it anew.

Parsing has a second gap. The body goes straight into JSON.parseObject and then moreBean.getCode() is called on the result. fastjson throws its JSONException for text it cannot read, and it probably returns null for an empty body. Either way the callback dies before it reaches any branch. For an empty body that means a null dereference on the main thread. That is a crash, not a "views stay as laid out" outcome. I want an unreadable response to count as one more kind of failed load.

The feature I want has three parts. First, clear feedback when a load fails. Second, a way to retry from the screen itself. Third, an automatic retry when the user comes back to the screen. A guard keeps these retries from piling up into parallel requests.

For feedback I use a short Toast from android.widget, which sits next to the TextView import already in the file. I also change the nickname line to read "加载失败，点击重试", so the failure stays visible after the Toast fades. I chose the nickname line because it is the first field of the profile and already a plain TextView held in a field. It needs no new layout id, which I cannot add from this class.

One helper, showLoadFailed, takes the message and does both steps. It also attaches an anonymous View.OnClickListener to nick that calls getData. I write it as an anonymous class rather than a lambda to match the rest of the file, which uses anonymous callbacks throughout. That brings in an import of android.view.View. The helper skips everything when isFinishing() is true, so a late callback does not toast over a screen that is going away.

The three failure paths each call this helper with their own message. onError uses "网络异常，请稍后重试". A null or unparseable bean uses "数据异常，请稍后重试". Code 2 and any other non-1 code use "获取信息失败，请稍后重试". I fold the empty code-2 branch and the dead local into one else. Nothing in the file gives code 2 a distinct meaning I could act on, and guessing one would be wrong. The parse moves into a try that catches com.alibaba.fastjson.JSONException, which comes from the same library the file already uses. A null result is treated the same as a caught exception.

For the automatic retry I override onResume. It calls super.onResume() and then getData() when the loaded flag is still false. Because initView already fires the first request, the first onResume after creation would start a second one. That is why getData begins with a guard: if loading is true it returns at once, and otherwise it sets loading to true before building the signature. onError and onResponse both clear loading as their first step, so every outcome releases the guard. Any path that reaches showLoadFailed therefore leaves the screen ready to retry.

The loaded flag is set at the top of the code-1 branch, before any field is filled. A retry tap or a resume after success therefore never reloads. The same spot calls a small clearRetry helper. It removes the click listener and sets nick back to not clickable. Passing null to setOnClickListener alone would leave the view clickable, which is why the explicit setClickable(false) matters. The code-1 branch then overwrites the nickname text with the real "昵称： " line as before.

I also considered a pull-to-refresh container or a retry button in the layout. Both need layout changes and perhaps a widget the project may not ship. I considered retrying on a timer, but that fights the user and the battery. A tap on the failed line plus a retry on resume is the smallest thing that fits this class, and it reuses getData, changed only by its guard and the failure handling in its callback.

Some behaviour stays exactly as it is. The code-1 body still reads data, tz_list and user_detail the way it does now. The masking rules, the label texts and the per-type handling of tz_list entries are untouched. The request still sends t, r, e and token to the same address. Only the nickname line ever shows the failure text. The other views keep their layout text until a success fills them, and I update the field comment and the file header to say exactly that.

Take a network error on open as the first example. Today onError runs, nothing happens, and every view shows its layout text. After the change, loading drops to false, the Toast shows "网络异常，请稍后重试", and the nickname line reads "加载失败，点击重试" and becomes clickable. A tap calls getData, which sets loading and posts again. If that answer is code 1, loaded becomes true, the listener is cleared, and the nickname line reads "昵称： " followed by the nickname.

Take a body of {"code":2} as the second example. Today it lands in the empty branch and the screen is unchanged. After the change it shows "获取信息失败，请稍后重试" and the retry line. An empty body today probably crashes on getCode(). After the change it shows "数据异常，请稍后重试" instead.

Some edge cases remain. A tap while a request is in flight is absorbed by the guard. Leaving and returning after a failure retries once, and after a success it does nothing. A failure that arrives after the activity has begun finishing only clears the loading flag.

The existing Robolectric test builds this activity, and that still works, because the constructor-free setup and initView are unchanged. A test should pin down four things. A simulated onError leaves nick clickable with the failure text. A second getData while one is pending sends nothing. A code-1 response sets the nickname line and makes nick not clickable. A resume after success starts no request.

@@ -1,17 +1,21 @@
 /*
- * Shows the signed-in user's profile details and rental totals, fetched once when the screen
- * opens. initView looks up the text views and calls getData, which posts the saved token along
- * with the t, r and e signature parts. On a code-1 response it fills each view. Missing text
- * fields leave only their labels, the ID number and phone number are masked, and tz_list entries
- * go to label pairs chosen by their type. Network errors and other codes leave the views as laid
- * out.
+ * Shows the signed-in user's profile details and rental totals. initView looks up the text views
+ * and calls getData, which posts the saved token along with the t, r and e signature parts; only
+ * one request runs at a time. On a code-1 response it fills each view. Missing text fields leave
+ * only their labels, the ID number and phone number are masked, and tz_list entries go to label
+ * pairs chosen by their type. Network errors, unreadable responses and other codes show a short
+ * message and turn the nickname line into a retry; returning to the screen also retries until a
+ * load succeeds. The other views keep their layout text until then.
  */
 package ui.zlz.tenant;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -33,9 +37,18 @@
 
 public class MoreInfoActivity extends BaseActivity {
     /**
-     * Each view keeps its layout text until a code-1 response fills it.
+     * Each view keeps its layout text until a code-1 response fills it. A failed load replaces
+     * only the nickname line, which then offers a retry.
      */
     private TextView nick, name, tv_num_more, tv_sex_more, tv_mobile_more, tv_age_more, tv_edu_more, tv_lzjb, tv_lzze, tv_cglz, tv_tzze, tv_qmbs, tv_ydlx;
+    /**
+     * True while a request is in flight, so retries never overlap.
+     */
+    private boolean loading;
+    /**
+     * True once a code-1 response has filled the views; later resumes then skip reloading.
+     */
+    private boolean loaded;
 
     @Override
     public void setView() {
@@ -59,11 +72,25 @@
         tv_tzze = (TextView) findViewById(R.id.tv_tzze);
         tv_qmbs = (TextView) findViewById(R.id.tv_qmbs);
         tv_ydlx = (TextView) findViewById(R.id.tv_ydlx);
-        // A single load with no refresh, so the screen shows whatever this one request returned.
+        // Loads once here; after a failure the nickname line retries on tap, and returning to
+        // the screen retries as well, until one request succeeds.
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initView already started the first request, so this only retries after a failure.
+        if (!loaded) {
+            getData();
+        }
+    }
+
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String sign = GetSign.getSign();
         String[] split = sign.split(",");
         DebugFlags.logD("签名" + sign);
@@ -79,13 +106,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
+                        showLoadFailed("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         DebugFlags.logD("更多信息" + response);
-                        MoreBean moreBean = JSON.parseObject(response, MoreBean.class);
+                        MoreBean moreBean;
+                        try {
+                            moreBean = JSON.parseObject(response, MoreBean.class);
+                        } catch (JSONException e) {
+                            moreBean = null;
+                        }
+                        if (moreBean == null) {
+                            showLoadFailed("数据异常，请稍后重试");
+                            return;
+                        }
                         if (moreBean.getCode() == 1) {
+                            loaded = true;
+                            clearRetry();
                             // data, tz_list and user_detail are read without null checks, so a
                             // code-1 response must carry all three.
                             MoreBean.DataBean data = moreBean.getData();
@@ -155,11 +196,39 @@
                                     tv_ydlx.setText("应得利息" + tz_list.get(i).getAll_tz() + "元");
                                 }
                             }
-                        } else if (moreBean.getCode() == 2) {
                         } else {
-                            int code = moreBean.getCode();
+                            // Code 2 and any other code keep the other views as laid out; the
+                            // nickname line offers a retry instead of keeping its layout text.
+                            showLoadFailed("获取信息失败，请稍后重试");
                         }
                     }
                 });
     }
+
+    /**
+     * Tells the user the load failed and turns the nickname line into a retry. Does nothing once
+     * the screen is finishing, so a late answer does not toast over a closing screen.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        nick.setText("加载失败，点击重试");
+        nick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Undoes showLoadFailed's retry once a code-1 response arrives; the nickname text itself is
+     * then overwritten by the response.
+     */
+    private void clearRetry() {
+        nick.setOnClickListener(null);
+        nick.setClickable(false);
+    }
 }
